The newest comment under a hot-topic post shows the commenter's avatar and name, but tapping either does nothing. Tapping the post author's avatar or name already opens that person's profile, so the comment preview feels inconsistent. Make taps on the commenter's avatar or name open the commenter's profile, using the user's own profile page when the commenter is the logged-in user.

The comment block in `convert` is shown only when the comment info has a user name, a user id other than "" and a non-empty avatar. When it is shown, it sets the comment text and the commenter name and loads the avatar as a 20dp circle. No click listener is attached to `item_newhome_comment_avatar` or `item_newhome_comment_name`. The author's avatar and name, by contrast, route to `ActivitySelf` when the author id equals `Constant.mUserData.id` and to `OtherPeopleActivity.startOtherPeopleActivity` otherwise. The commenter is a user too, so the same routing should apply to them.

I could copy the author's anonymous listener a fourth and fifth time. The file already repeats that self-or-other block three times, though, so I would rather put the routing in a small private helper that takes a user id, and call it from one listener shared by the commenter avatar and name. I am not rewriting the existing author listeners to use the helper. That would be a separate cleanup, and this feature does not need it. I also do not register the comment views with `addOnClickListener`. The host screen's child-click listener probably handles only follow, like and goods, and opening a profile is already done inside the adapter for the author, so handling it here matches that.

The visibility check uses `!"".equals(...getUser_id())`, which lets a null user id through as long as the name and avatar exist. Without a guard, a tap would then call `equals` on null. The helper therefore returns early for a null or empty id, so that tap does nothing, as it does today. I capture the id in a final local before building the listener. The click then uses the id of the item this row was bound for, and each rebind replaces the listener. When the block is hidden, its views cannot be tapped, so a stale listener on a recycled row does no harm. I assume the comment user id has the same type as the author id passed to `startOtherPeopleActivity`, probably a String. The existing empty-string comparison suggests that, but it still has to be checked against the bean.

Take a comment whose user id is "123" while the logged-in id is "456". Today a tap on the avatar or the name does nothing. With the change it opens the other-user screen for "123". If the commenter id is "456", the tap starts `ActivitySelf` instead. If the id is null while the name and avatar exist, the block stays visible and the tap does nothing.

A test should bind a row with a comment and simulate clicks on the avatar and on the name. For a foreign id, it should check that the other-user screen is started with that id. For the current user's id, it should check that the self activity is started. For a null id, it should check that nothing is started. It should also check that the author avatar and name keep their current behaviour.

@@ -172,6 +172,17 @@
                 item_newhome_comment_name.setText(item.getComment_info().getUser_name());
                 // The commenter avatar is loaded as a circle 20dp on each side.
                 GlideUtils.loadCircleImage(mContext,item.getComment_info().getUser_avatar() ,item_newhome_comment_avatar,"",UtilDpOrPx.dip2px(mContext,20), UtilDpOrPx.dip2px(mContext,20));
+                // Tapping the commenter's avatar or name opens that commenter's profile, with the
+                // same self-or-other routing as the author avatar.
+                final String commentUserId = item.getComment_info().getUser_id();
+                View.OnClickListener commenterClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUserPage(commentUserId);
+                    }
+                };
+                item_newhome_comment_avatar.setOnClickListener(commenterClick);
+                item_newhome_comment_name.setOnClickListener(commenterClick);
             }else {
                 item_newhome_comment.setVisibility(View.GONE);
             }
@@ -307,4 +318,20 @@
         });
 
     }
+
+    /**
+     * Opens the logged-in user's own profile when userId is theirs, and otherwise the other-user
+     * screen for userId; a null or empty id does nothing.
+     */
+    private void openUserPage(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (userId.equals(Constant.mUserData.id)) {
+            Intent edite = new Intent(mContext, ActivitySelf.class);
+            mContext.startActivity(edite);
+        } else {
+            OtherPeopleActivity.startOtherPeopleActivity(mContext, userId);
+        }
+    }
 }
